When a hunt effect finishes, its view is released but never taken off the effect layout. Each finish and result round therefore leaves dead views behind, and the area-name view is still attached when its background bitmap is recycled. Closing the layout in the middle of the sequence is no better: it only drops its references, so the background is not recycled and running effects are not taken down there. Finished effects should leave the layout, and closing early should free whatever is still held. The order and timing of the start and end callbacks must stay the same.

The completion handler treats "released" and "gone" as the same thing, and they are not. When the finish effect reports in, the code calls release on the finish view and sets the field to null, then does the same for any old result view. Nothing in those branches detaches either view from the layout. Once the field is null, this class has no handle left with which to remove the view later, so the layout goes on holding a child that nobody manages.

The area-name branch has the sharper version of the problem. It releases the view, clears the field, and then recycles the background bitmap that the view was showing. If the view is still attached and gets another draw pass while it holds that bitmap, Android throws for drawing a recycled bitmap. Whether it really keeps the bitmap after its own release still has to be checked, but the layout should not depend on that. Taking the view off first means no later draw from this parent can reach it.

Closing the layout has a related gap. The release method calls super.release and then nulls the fields, including the background. If that happens before the area name has completed, the only recycle call is in a branch that will find null, so the bitmap waits for garbage collection instead of being freed. HuntView calls release on this layout directly, so an early close is probably an ordinary path. The superclass may already walk its children and release them, but it cannot know about a bitmap held in a private field here.

Take two rounds of finish and result, assuming the child views do not detach themselves. Under the present lines, round one adds a finish view and a result view, and both stay attached after "huntresult"; round two leaves four. Under the new lines, "huntfinish" removes the finish view before the result view is added, and "huntresult" removes the result view, so zero are left after either round. For an early close with an unrecycled background, the present code leaves isRecycled false on that bitmap, while the new code leaves it true.

I use removeView on the layout itself, because these views are its own children and the call does nothing if the view has already gone. ResourceUtil.removeFromParent is the other option, and it suits the reuse case in showCommonEffect, where the concern is whatever parent the view has. Calling removeAllViews at each step would be shorter but wrong: it would also take away effects that are still playing. The finish and result views are each freed from more than one place, so each gets a small private method that detaches, releases and clears. I keep them separate because "huntresult" must not touch a finish view that has been started again in the meantime.

In release, the takedown goes before super.release. If the superclass does release its remaining children, the effects are already off the layout and are not released a second time through it. The area-name view is detached and released before the bitmap is recycled, the same order the completion branch uses. The isRecycled check stays, and the method comment has to say that it now frees things as well as dropping references.

Callers keep the same methods and the same callback order: the result view is still let go before onEffectEnd, and a fresh one is still built on each finish event. What they can notice is a smaller child list and a bitmap freed on close. One point to check is where completions are raised. Removing a child while the parent is drawing its children is unsafe, so they should come from an animation or handler callback, which is probably the case.

A test should pin the child count after "huntfinish" and after "huntresult" across two rounds, and check that a finish view restarted before "huntresult" is still attached afterwards. It should also release the layout before "areamame" and assert that the background is recycled, then repeat with release after "areamame" to show that the second path is harmless.

@@ -54,19 +54,28 @@
     }
 
     /**
-     * Drops every reference. Later onComplete calls then find null fields and skip those steps,
+     * Takes down the effects still held, recycles the background if that has not happened yet, and
+     * drops every reference. Later onComplete calls then find null fields and skip those steps,
      * except "fadein", which still enables the layout.
      */
     @Override // jp.co.bellatix.gl.Updatable
     public void release() {
+        releaseFinish();
+        releaseResult();
+        // The area-name view goes before its bitmap, so it cannot draw a recycled one.
+        if (this.effectView != null) {
+            removeView(this.effectView);
+            this.effectView.release();
+        }
+        if (this.background != null && !this.background.isRecycled()) {
+            this.background.recycle();
+        }
         super.release();
         this.callback = null;
         this.effectData = null;
         this.fadeView = null;
-        this.hitEffect = null;
         this.effectView = null;
         this.background = null;
-        this.resultEffect = null;
         GlUtils.logVerbose("UIEffectLayout");
     }
 
@@ -80,6 +89,7 @@
                 // startFade would find effectView null, so it has to run before the area-name
                 // effect completes.
                 if (this.effectView != null) {
+                    removeView(this.effectView);
                     this.effectView.release();
                     this.effectView = null;
                 }
@@ -88,14 +98,8 @@
                     this.background = null;
                 }
             } else if (controlResId.equals("huntfinish")) {
-                if (this.hitEffect != null) {
-                    this.hitEffect.release();
-                    this.hitEffect = null;
-                }
-                if (this.resultEffect != null) {
-                    this.resultEffect.release();
-                    this.resultEffect = null;
-                }
+                releaseFinish();
+                releaseResult();
                 // A fresh result view is built for each finish event, shown and added, and only
                 // then is the callback told the effect started.
                 this.resultEffect = new HuntResultView(getContext(), this.effectData, this);
@@ -107,10 +111,7 @@
             } else if (controlResId.equals("huntresult")) {
                 // The result view is released before onEffectEnd, so the callback runs with no
                 // result view held.
-                if (this.resultEffect != null) {
-                    this.resultEffect.release();
-                    this.resultEffect = null;
-                }
+                releaseResult();
                 if (this.callback != null) {
                     this.callback.onEffectEnd();
                 }
@@ -139,4 +140,22 @@
         this.hitEffect.show();
         addView(this.hitEffect);
     }
+
+    // Releasing a view does not take it off this layout, so the helpers below detach it first,
+    // while the field still refers to it.
+    private void releaseFinish() {
+        if (this.hitEffect != null) {
+            removeView(this.hitEffect);
+            this.hitEffect.release();
+            this.hitEffect = null;
+        }
+    }
+
+    private void releaseResult() {
+        if (this.resultEffect != null) {
+            removeView(this.resultEffect);
+            this.resultEffect.release();
+            this.resultEffect = null;
+        }
+    }
 }
